The comment rows show the avatar and name of the person behind each entry, but tapping either one leads nowhere, although the code for opening that person's page already exists. Tapping the avatar or the name should open the page of the author shown in that row, or ask for login as that code already does. The tap must follow the row on screen even if the list changes underneath. Entries without a user id should not react, leaving the tap to the row. Since the avatar becomes a control, screen readers should announce it by the author's name.

AvatarClick already knows how to do what a reader of this list expects: it checks BaseUtils.isUserLogin, builds an Intent for UserCenterActivity, puts the uid in it and starts the page. What is missing is the connection. When a row is inflated, its views are looked up and the holder is stored as the tag, and no listener is set on any of them. When a row is bound, the avatar is loaded and the name is set, again without a listener. So the avatar and the name are only decoration.

The smallest fix would be to call setOnClickListener(new AvatarClick(position)) during binding. I don't want that, for two reasons. It creates a listener on every bind while scrolling, and it relies on posi, which is fixed at creation but looked up in myCommBeanList only when the tap arrives. The number and the list can drift apart between those two moments.

The drift is realistic here. NewsReplyFragment builds the adapter with getActivity() and its own mListData, and later hands the same mListData to refreshData. If that list is refilled in place before the refresh, there is probably a short time when the screen still shows old rows while the list holds new entries.

Take a row at position 1 whose entry has uid 42. Under the present lines a tap on its avatar does nothing at all. With the position-based listener simply attached, a refill that puts uid 58 at position 1 would make a tap on the old row open user 58. If the refill left only one entry, myCommBeanList.get(1) would throw, the catch would log it, and no page would open. With the listener holding the entry itself, the tap opens user 42, the person whose face and name are on the row.

So AvatarClick should carry a MyCommReplyBean.Data instead of an index. I create one when the row is inflated, keep it in the ViewHolder, and attach it to both iv_avatar and tv_nickname. Each bind then only points it at the current entry. A recycled row gets its holder back through getTag, so the same listener comes with it and is given the new entry before the row is shown again. Nothing from the previous entry survives.

It matters that the listener keeps its own reference and does not go through the adapter's viewHolder field. Each bind assigns that field for its own row, so by the time someone taps, it points to whichever row was bound last. Reading it on click would open the wrong person for nearly every row.

Some entries may arrive without a uid. Starting the user page with an empty extra would probably give a blank or failing screen, so I prefer those rows not to react. I test the uid through String.valueOf, which works whatever type getUid returns and turns a missing value into the text "null". An entry with uid 42 passes the test, while one with a null uid, an empty one or only spaces does not. I don't treat "0" specially, because nothing here says it means an absent user; if the server uses it that way, the rule needs one more condition.

For entries that fail the test I switch clickable off on both views instead of removing the listener. Setting a click listener makes a view clickable, so a later setClickable(false) is what stops it. A view that is not clickable lets the touch pass on to the row, so any row-level handling still gets it. Because rows are reused, the flag has to be set both ways on every bind: a row that showed an entry without a uid must become tappable again when it is reused for uid 42.

There is one consequence the owner of the list will notice. A tap on the avatar or the name of an entry with a uid is now consumed there and no longer reaches an item click listener on the list, if one is set. That is what is wanted, since the two targets mean different things. Taps elsewhere in the row are not touched by any of this.

A clickable image without a description is announced by a screen reader as an unlabelled control. The author's name is already at hand during binding, so I set it as the avatar's content description. It is set on every bind, including for entries without a uid, so a reused row never keeps the name of the previous author. The visible text of the name still comes from the same setText call as before.

The login check and the launch stay in onClick as they are, along with the catch that logs a failure. Only the source of the uid changes, both in the extra and in the log call, and the extra keeps its "uid" key, so UserCenterActivity receives what AvatarClick was always written to send. The launch casts mContext to Activity, which fits a fragment that passes getActivity(). The AvatarClick constructor loses its int parameter; the class is package-private, so only code in the same package could construct it, and a quick search there is still worth doing.

A test should bind a row for uid 42 and check that clicking either view starts the user page with that value. It should then replace the contents of the list without rebinding and check that the click still gives 42. Another should reuse one row view for an entry with a null uid and then for a normal one, checking that both views go from not clickable to clickable and that the avatar's description follows the name. A last one should click while logged out and expect the login dialog instead of the page.

@@ -4,8 +4,9 @@
  * the author name and the time, and builds two HTML fragments. The first is the answered text,
  * prefixed with the logged-in user's nickname when the entry's type is "reply". The second is the
  * user's own comment under that nickname. User text is HTML-escaped before it is wrapped in font
- * tags, so only the markup built here is rendered. AvatarClick opens a user's page, or asks the
- * user to log in.
+ * tags, so only the markup built here is rendered. A tap on the avatar or the name goes to
+ * AvatarClick, which opens that author's page, or asks the user to log in. An entry without a
+ * uid has no page to open, so its avatar and name leave the tap to the row.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -87,6 +88,11 @@
             viewHolder.tv_content = (TextView)converView.findViewById(R.id.tv_content);
             viewHolder.tv_nickname = (TextView)converView.findViewById(R.id.tv_nickname);
             viewHolder.iv_v = (ImageView)converView.findViewById(R.id.iv_v);
+            // One listener per row, shared by the avatar and the name. bindAuthorClick points it
+            // at the current entry on every bind.
+            viewHolder.avatarClick = new AvatarClick();
+            viewHolder.iv_avatar.setOnClickListener(viewHolder.avatarClick);
+            viewHolder.tv_nickname.setOnClickListener(viewHolder.avatarClick);
             converView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) converView.getTag();
@@ -96,6 +102,7 @@
         Glide.with(mContext).load(mycommBean.getAvatar()).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar)
                 .transform(new GlideCircleTransform(mContext)).into(viewHolder.iv_avatar);
         viewHolder.tv_nickname.setText(mycommBean.getName());
+        bindAuthorClick(viewHolder, mycommBean);
         // The created value goes through BaseUtils.formatMillisTime on every bind.
         viewHolder.tv_update_date.setText(BaseUtils.formatMillisTime(mycommBean.getCreated()));
         //当TextView中含有大量的html代码需要处理，使用如下代码处理显示：
@@ -133,6 +140,30 @@
     }
 
 
+    /**
+     * Points the row's listener at the entry the row now shows. The avatar and the name take taps
+     * only when the entry has a user page; otherwise the tap is left to the row. Both states are
+     * set on every bind, because rows are reused.
+     */
+    private void bindAuthorClick(ViewHolder holder, MyCommReplyBean.Data data) {
+        boolean hasPage = hasUserPage(data);
+        holder.avatarClick.setData(data);
+        // setOnClickListener made both views clickable, so this has to come after it.
+        holder.iv_avatar.setClickable(hasPage);
+        holder.tv_nickname.setClickable(hasPage);
+        // The avatar has no text of its own, so screen readers get the author's name.
+        holder.iv_avatar.setContentDescription(data.getName());
+    }
+
+    /**
+     * Tells whether the entry carries a uid that UserCenterActivity can be opened with.
+     */
+    private boolean hasUserPage(MyCommReplyBean.Data data) {
+        // String.valueOf turns a null uid into "null".
+        String uid = String.valueOf(data.getUid()).trim();
+        return !TextUtils.isEmpty(uid) && !"null".equals(uid);
+    }
+
     private class ViewHolder {
         ImageView iv_avatar;
         ImageView iv_v;
@@ -140,17 +171,23 @@
         TextView tv_nickname;
         TextView tv_reply;
         TextView tv_content;
+        /** Set once per row and attached to iv_avatar and tv_nickname. */
+        AvatarClick avatarClick;
 
       }
     /**
-     * The position is fixed when the listener is created and read from the current list on click.
-     * When BaseUtils.isUserLogin is true, it opens UserCenterActivity with the item's uid as the
+     * Holds the entry its row shows, not a position, so a tap always opens the author on screen
+     * even if the list has changed since the row was bound.
+     * When BaseUtils.isUserLogin is true, it opens UserCenterActivity with the entry's uid as the
      * "uid" extra; otherwise it shows the login confirm dialog.
      */
     class AvatarClick implements View.OnClickListener{
-        private int posi = 0;
-        public AvatarClick(int position){
-            posi = position;
+        private MyCommReplyBean.Data mData;
+        /**
+         * Called on every bind, before the row can be tapped.
+         */
+        public void setData(MyCommReplyBean.Data data){
+            mData = data;
         }
         @Override
         public void onClick(View view) {
@@ -158,8 +195,8 @@
             {
                 try{
                     Intent in = new Intent(mContext, UserCenterActivity.class);
-                    in.putExtra("uid", myCommBeanList.get(posi).getUid());
-                    LogUtils.logi(TAG, "getUid", myCommBeanList.get(posi).getUid());
+                    in.putExtra("uid", mData.getUid());
+                    LogUtils.logi(TAG, "getUid", mData.getUid());
                     BaseUtils.startActivity((Activity) mContext, in);
                 }catch (Exception me){
                     LogUtils.logi(TAG, "getUid e", me.getMessage());
